The photo grid gives no hint about which cells can currently be picked. Once the selection has reached its maximum, every unselected image still looks choosable, and tapping one only brings up a "limit reached" toast. Likewise, while images are being picked, videos look normal, but tapping one is refused with a "cannot mix images and videos" toast. Screens using the adapter should be able to opt into a dimmed look for cells that cannot be chosen right now. The look should update as soon as the selection changes. Screens that do not opt in should look and behave exactly as they do today.

Right now an image cell has two looks. The default one shows the unselected icon with no tint. If its path is in mSelectPath it gets the "#77000000" colour filter and the selected icon. A video cell always has its colour filter cleared. Whether a cell is choosable at this moment is only checked when the user taps it. For an image, the select listener reads currentNum = mSelectPath.size() before any change, and if currentNum >= maxNum it shows "已达到最高选择数量" and does nothing. For a video, the thumbnail listener refuses with "不能同时选择图片和视频" whenever the video is not already in mSelectPath and mChoosingPath.size() > 0. So all the information is there, but none of it appears in the grid. The user only learns that a cell is off limits by trying it.

I want an opt-in option that dims such cells. It has to be opt-in because the adapter is already in use: PhotoActivity builds it with the eight-argument constructor and then calls setAllImage. Those screens must keep their current look. So the new flag defaults to false, and a public setter switches it on. The setter calls notifyDataSetChanged only when the value really changes, so visible cells pick up the new look immediately.

For the dimmed look I am using view alpha rather than another colour filter. The colour filter already means "selected". Overloading it would make a selected cell and a blocked cell hard to tell apart, and the deselect paths clear the filter with setColorFilter(null), which would wipe a dim mark too. Alpha is an independent property. I keep the value in one constant, UNSELECTABLE_ALPHA at 0.4f, so both cell kinds share it.

Because cells are recycled, a view that was dimmed for one file can be bound to another. The image branch already resets the icon and the colour filter for this reason, and I add setAlpha(1f) to that reset. The video branch gets the same reset just before its own dim check. The camera cell hides item_image altogether, so whatever alpha that view carries there does not matter. It is reset the next time the view is bound as a file.

The rules follow the click handlers exactly. An image is dimmed when the option is on, its path is not in mSelectPath, and the selection is full. Selected images are never dimmed, because tapping their button still deselects them. A video is dimmed when the option is on, its file URL is not in mSelectPath, and mChoosingPath is not empty. A video that is already in mSelectPath stays undimmed, because tapping it removes it. That matches the first branch of the video listener, which is checked before the mChoosingPath refusal. For the "full" test I add a small private isSelectLimitReached helper that returns mSelectPath.size() >= maxNum. This is the same comparison the select listener uses, so the dim state and the toast cannot disagree.

The harder part is keeping the look current after a click. A single selection change can flip the state of many other cells. Take maxNum 9 with eight selected: the ninth pick should dim every other unselected image. Deselecting one of those nine should undim them all. Picking the first image should dim all videos, and deselecting the last chosen image should undim them. The clicked cell updates itself, but the others only change when they are rebound. One option is to call notifyDataSetChanged after every toggle whenever the option is on. That works, but it redraws the whole grid on every tap, even though most taps change nothing about which cells are allowed.

Instead I record two facts before the change: whether the selection was full, and whether mChoosingPath was non-empty. After the change, a private refreshIfSelectableChanged helper compares them with the current state. It redraws only if one of them flipped, and only when the option is on. With the option off it returns at once, so the behaviour of existing screens stays exactly as it is. In the image select listener, wasFull comes from the existing currentNum, and wasChoosing is read before the mChoosingPath add or remove. The helper is called once after the whole if/else. That covers deselecting, selecting, and the refused case. In the refused case nothing changed, so nothing is redrawn.

The video listener also changes mSelectPath: it removes a selected video. That can take the selection from full to not full, so images should undim. That branch records wasFull before the remove and calls the helper after the 5678 message is sent. It passes the current mChoosingPath state as the "before" value, because a video removal never touches mChoosingPath. The third branch only sends what 888 to the Handler and leaves mSelectPath alone, so it needs no refresh. The refusal branch changes nothing either.

setmSelectPath already calls notifyDataSetChanged, so a selection coming back from the preview screen re-evaluates the dim look for free. I only widen its comment to say that dimming is re-evaluated there too.

There is one edge case worth stating. mChoosingPath only records images picked through this adapter's select buttons. Images that arrive through the constructor's mSelecteds list or through setmSelectPath are not in it. In that situation videos are not dimmed. That is consistent: the video listener also lets such a video through to the what 888 branch. The dimmed look mirrors what a tap would actually do, and that is the point. Changing how mChoosingPath is filled would be a separate behaviour change, and I leave it alone.

Another edge case is maxNum 0. Then isSelectLimitReached is always true and every unselected image is dimmed. That matches the listener, which refuses every pick with the toast in that case.

Here is an example with maxNum 9, nine images selected, and the option on. An unselected image is bound at alpha 0.4f. Tapping its button still shows the toast: currentNum is 9 and wasFull is true. After the refused tap the state is still full and mChoosingPath is unchanged, so no redraw happens. Tapping a selected image's button instead removes it and sends 5678 with arg1 8. Now wasFull is true but isSelectLimitReached is false, so the grid redraws and every image returns to alpha 1. With the option off, the same taps produce the same toasts and messages as today, the grid is never redrawn by the helper, and every cell stays at alpha 1.

Here is a second example with the option on and nothing selected. Picking the first image adds it to mSelectPath and mChoosingPath. wasChoosing was false and is now true, so the grid redraws and every video not in mSelectPath is drawn at alpha 0.4f. Deselecting that image empties mChoosingPath, and the next redraw restores the videos.

A test should pin down four things. With the option off, no cell's alpha ever leaves 1. With it on, the dim set tracks both conditions across select, deselect and refused taps. A recycled view moving from a dimmed image to a video or to another image starts from alpha 1. The 5678 and 888 messages, their arg1 values and the two toasts must be unchanged. I also update the class header to mention the option, and I note on the image reset comment that a dimmed look is cleared there as well.

@@ -5,6 +5,8 @@
  * reports the choice. Selection state lives in mSelectPath, which may be the caller's own list,
  * and every change is reported to the outside Handler as a message. For the "allimgs" folder,
  * setAllImage must be called before an image is clicked so the preview position can be found.
+ * Optionally (setMaskUnselectable), cells that a tap would currently refuse are dimmed: unselected
+ * images once the selection is full, and unselected videos while images picked here are chosen.
  */
 package com.velvavex.zjw.photo.adapter;
 
@@ -64,6 +66,12 @@
     private Executor executor;
     private int itemWidth;//图片的宽度
     private Activity activity;
+    /**
+     * When true, cells that cannot be chosen right now are drawn with UNSELECTABLE_ALPHA. Off by
+     * default so existing screens keep their look.
+     */
+    private boolean isMaskUnselectable = false;//是否置灰当前不可选择的项
+    private static final float UNSELECTABLE_ALPHA = 0.4f;//不可选择项的透明度
 
     /**
      * maxNum caps the size of mSelectPath. isShowTakePhoto adds the camera cell at position 0 and
@@ -139,6 +147,8 @@
                     // down only if this path is in mSelectPath.
                     holder.mSelect.setImageResource(R.mipmap.picture_unselected);
                     holder.item_image.setColorFilter(null);
+                    // A dimmed look left by an unselectable cell is cleared as well.
+                    holder.item_image.setAlpha(1f);
                     // 设置图片
                     final String filePath = ((mDitPath.equals("allimgs") || mDitPath.equals("allVideos")) ? "file://" + fileEntity.getPath() : "file://" + mDitPath + "/" + fileEntity.getPath());
                     ImageLoader.loadResize(holder.item_image, filePath, itemWidth, itemWidth);
@@ -150,6 +160,10 @@
                             // already selected, a new pick is refused with a toast, while
                             // deselecting still works.
                             int currentNum = mSelectPath.size();
+                            // Remembered so the grid is only redrawn when this tap makes other
+                            // cells selectable or unselectable.
+                            boolean wasFull = currentNum >= maxNum;
+                            boolean wasChoosing = !mChoosingPath.isEmpty();
                             if (mSelectPath.contains(filePath)) {
                                 //选择按钮状态及颜色设置
                                 if (mChoosingPath.contains(filePath))
@@ -180,12 +194,17 @@
                                     handler.sendMessage(message);
                                 }
                             }
+                            refreshIfSelectableChanged(wasFull, wasChoosing);
                         }
                     });
                     // 设置状态
                     if (mSelectPath.contains(filePath)) {
                         holder.item_image.setColorFilter(Color.parseColor("#77000000"));
                         holder.mSelect.setImageResource(R.mipmap.pictures_selected);
+                    }
+                    // 已达上限时置灰未选择的图片，与选择按钮的上限判断一致
+                    if (isMaskUnselectable && !mSelectPath.contains(filePath) && isSelectLimitReached()) {
+                        holder.item_image.setAlpha(UNSELECTABLE_ALPHA);
                     }
                     // 查看大图
                     holder.item_image.setOnClickListener(new View.OnClickListener() {
@@ -229,6 +248,13 @@
                     if (!videoUrl.startsWith("file://")) {
                         videoUrl = "file://" + videoUrl;
                     }
+                    // Recycled cells may still be dimmed; a video already selected stays undimmed
+                    // because tapping it removes it.
+                    holder.item_image.setAlpha(1f);
+                    // 正在选择图片时置灰视频，与点击视频时的判断一致
+                    if (isMaskUnselectable && !mSelectPath.contains(videoUrl) && !mChoosingPath.isEmpty()) {
+                        holder.item_image.setAlpha(UNSELECTABLE_ALPHA);
+                    }
                     // 点击视频
                     holder.item_image.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -240,6 +266,7 @@
                             // A video already in mSelectPath is removed both here and from the
                             // application-wide selection, then the new size is reported.
                             if (mSelectPath.contains(videoUrl)) {
+                                boolean wasFull = isSelectLimitReached();
                                 mSelectPath.remove(videoUrl);
                                 MyApplication.getmSeletedImg().remove(videoUrl);
                                 holder.item_image.setColorFilter(null);
@@ -247,6 +274,8 @@
                                 message.what = 5678;
                                 message.arg1 = mSelectPath.size();
                                 handler.sendMessage(message);
+                                // 移除视频后可能不再达到上限；mChoosingPath 不受影响
+                                refreshIfSelectableChanged(wasFull, !mChoosingPath.isEmpty());
                             } else if (mChoosingPath.size() > 0) {
                                 Toast.makeText(mContext, "不能同时选择图片和视频", Toast.LENGTH_SHORT).show();
                             } else {
@@ -322,7 +351,7 @@
             this.mSelectPath = mSelectPath;
         else
             this.mSelectPath.clear();
-        // Redraws so every visible cell re-evaluates its selected look.
+        // Redraws so every visible cell re-evaluates its selected and dimmed look.
         notifyDataSetChanged();
     }
 
@@ -331,6 +360,39 @@
      */
     public void setAllImage(List<FileEntity> mImgfiles) {
         this.mImgFileEntitys = mImgfiles;
+    }
+
+    /**
+     * 设置是否置灰当前不可选择的项
+     * When enabled, unselected images are dimmed once the selection has reached maxNum, and
+     * videos not already selected are dimmed while images picked here are still chosen. Off by
+     * default, so the grid looks as before unless a caller turns it on.
+     */
+    public void setMaskUnselectable(boolean maskUnselectable) {
+        if (this.isMaskUnselectable == maskUnselectable)
+            return;
+        this.isMaskUnselectable = maskUnselectable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 是否已达到最大选择数量
+     */
+    private boolean isSelectLimitReached() {
+        return mSelectPath.size() >= maxNum;
+    }
+
+    /**
+     * Redraws the grid only when the dimmed look is enabled and a change has flipped whether the
+     * limit is reached or whether images are being chosen, since only those two decide which
+     * cells are dimmed.
+     */
+    private void refreshIfSelectableChanged(boolean wasFull, boolean wasChoosing) {
+        if (!isMaskUnselectable)
+            return;
+        if (wasFull != isSelectLimitReached() || wasChoosing != !mChoosingPath.isEmpty()) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
